The please-wait box always holds its caller for the full minimum display time when it is closed, even if it has already been on screen far longer. Closing should wait only for whatever part of that minimum is still outstanding, so long installation steps are not delayed for nothing.

The purpose of minTimeToSleep is to keep the box from flashing past the user, and the comment on dispose says as much. But dispose passes the whole value to Thread.sleep and never looks at how long the box has been up. The default is 2000. If a step takes 30 seconds, the box stays for about 32 and the calling thread idles for the last two. If it takes 500 ms, the box stays for about 2500 ms, although 2000 was asked for. One caller sets 5000, so it pays five extra seconds however slow its work was.

I want to note the time when the box becomes visible and sleep only for the remainder. The 30 second case then sleeps 0 and the 500 ms case sleeps about 1500. Lowering the default would shorten the delay, but it would also weaken the guarantee for quick steps, and it would do nothing for callers that choose their own value. setVisible is the right place to take the time, since it handles every showing. It has to happen before super.setVisible, because a modal box blocks there. Some callers probably call setVisible(true) on a box that is already up, so the time is taken only when the box is not yet visible.

A box that has not been shown needs care. A worker thread may reach dispose before another thread has shown a modal box; skipping the wait there could let the box appear after it was disposed. That case keeps the full wait. Since the two calls can come from different threads, the field is volatile. If the system clock is set back, the elapsed time counts as zero, so the wait never exceeds minTimeToSleep. A negative minimum, which Thread.sleep rejects, now means no wait once the box has been shown.

The description of setMinTimeToSleep has to change too, as the value becomes a minimum display time. A test should pin down that dispose returns promptly after a long showing, waits only the rest after a short one, and that a repeated setVisible(true) does not restart the count.

@@ -44,6 +44,8 @@
     MultiLineLabel intro;
     private FeImagePanel img = null;
     private int minTimeToSleep = 2000;
+    /** When the dialog was last made visible, in milliseconds; 0 if it has not been shown yet. */
+    private volatile long shownTime = 0;
     JFrame parent;
     boolean modalFlag;
     PropertiesMsgFile mf;
@@ -235,16 +237,22 @@
     }
 
     /**
-     * Waits minTimeToSleep milliseconds so the dialog is shown for at least
-     * that long, then hides and disposes the dialog and stops the image thread.
+     * Waits until the dialog has been shown for at least minTimeToSleep
+     * milliseconds, then hides and disposes the dialog and stops the image thread.
      */
     public void dispose() {
-        // The sleep runs on the thread calling dispose, which is held for minTimeToSleep. An
+        // A box that has not been shown yet gets the full wait, because another thread may be
+        // about to show it.
+        long timeToSleep = minTimeToSleep;
+        if (shownTime != 0) {
+            long elapsed = Math.max(0, System.currentTimeMillis() - shownTime);
+            timeToSleep = Math.max(0, minTimeToSleep - elapsed);
+        }
+        // The sleep runs on the thread calling dispose, which is held for timeToSleep. An
         // interrupt cuts the wait short, but the box is still closed.
         try {
-            // wait for minTimeToSleep milliseconds so the dialog can be shown for that
-            // length of time to a user
-            Thread.sleep(minTimeToSleep);
+            // wait only for the part of minTimeToSleep that the user has not yet seen
+            Thread.sleep(timeToSleep);
         } catch (InterruptedException e) {
             System.out.println("PleaseWaitBox was interrupted!");
         }
@@ -289,7 +297,8 @@
     }
 
     /**
-     * Sets how long dispose() waits before closing the dialog.
+     * Sets how long, in milliseconds, the dialog is shown at least before
+     * dispose() closes it.
      */
     public void setMinTimeToSleep(int value) {
         minTimeToSleep = value;
@@ -312,6 +321,11 @@
      */
     public void setVisible(boolean visible) {
         if (visible) {
+            // Taken before super.setVisible, which blocks for a modal box. Showing a box that is
+            // already visible does not restart the time.
+            if (!isVisible()) {
+                shownTime = System.currentTimeMillis();
+            }
             // parent must be non-null here, both when showing and when hiding.
             parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
